The console tests cover only two scenarios. Nothing checks that a prompt printed before the user types stays out of the line read back from getIn(). Nothing checks that backspace still edits the command while refusing to eat into the prompt. Nothing checks that output arriving through getOut() protects itself and moves the command start past it the way a direct print does. These are the behaviours a REPL user relies on on every line. The suite should pin them down, with each scenario read back through the console's input and compared against the text area.

The class drives a proxied JConsole with synthetic key events on the event dispatch thread. The first test types a form, presses Enter twice, reads two lines back through a BufferedReader over getIn(), and then prints "3" through getOut(). It polls the text area until the text ends with "3", then checks the full text and that getCommandStart() equals the document length. The second test records the interrupt and EOF callbacks for Ctrl+C and Ctrl+D. It then checks that a backspace at the command start leaves the printed prompt alone, and that a key typed with the caret inside the prompt lands after it.

That leaves gaps around the one thing a console has to get right, which is the boundary between output and the user's command. The only check that a prompt is excluded from submitted input is implicit. The first test never prints a prompt before typing, so "(+ 1 2)" is read back whole, but that says nothing about what Enter sends when output sits before the command. The second test prints "user=> " and types "x", but it never presses Enter, so it never reads the line back. A regression where Enter submits the whole last line, prompt included, would pass both tests.

Backspace has the same hole. The second test only exercises backspace at the command start, where the key listener consumes it. Nothing shows that backspace still deletes normally when the caret is past the command start. Nothing shows that repeated backspaces stop exactly at the prompt and do not eat one character into it.

Output that comes through getOut() is checked only for where the command start ends up. The first test asserts the command start equals the document length after "3" lands, but nobody types after that output. So nothing shows that text which arrived through the pipe is protected, or that a following command is submitted without it.

I want three new cases and a small amount of shared plumbing. The plumbing comes first. The polling loop in the first test is something every output-driven case needs, so I move it into a helper, awaitTextEndingWith. Its loop is unchanged: it sleeps 10 milliseconds while the area's text does not end with the suffix. The explanatory comment about the pipe, the daemon thread and invokeLater moves onto the helper, and the first test keeps a short comment saying it waits for asynchronous output. I keep the suffix test rather than an equality test, because the pipe may deliver text in pieces. The first test still does its exact full-text assertion on the EDT afterwards, so nothing about it is loosened.

The reader becomes a field. The first test builds its BufferedReader locally, which is fine for one test. But if a test ever created two readers over getIn(), the first could buffer ahead and swallow lines the second expects. One final field initialised from console.getIn(), right after the console, text area and frame fields, avoids that. The first test's own reads stay the same: "(+ 1 2)" and then "".

The first new case, submittedLinesLeaveOutThePrompt, prints "user=> " on the EDT, types "(inc 1)" and presses Enter. It does the same again with "(dec 1)". Both are then read back: the expected lines are "(inc 1)" and "(dec 1)", not "user=> (inc 1)". The area must then read "user=> (inc 1)\nuser=> (dec 1)\n", and the command start must equal the document length. The newline after each submitted command follows from the first test's expectation "(+ 1 2)\n\n3", where each Enter leaves a "\n" behind. The command start moving to the end after Enter is what that test's comment states.

The second case pins down backspace. After printing "user=> " and typing "(+ 1 2)", two backspaces should delete ")" and "2", leaving "user=> (+ 1 ". The caret is past the command start there, so the listener should let the default binding run. Typing "3)" gives "user=> (+ 1 3)". Then I press backspace ten times, which is the seven characters of "(+ 1 3)" plus three more. After the seventh press the caret sits at the command start, position 7. The existing comment says a backspace there is consumed, so the last three do nothing and the area reads "user=> ". Typing "(* 2 3)" and pressing Enter must then yield "(* 2 3)" from the reader. That proves the protected boundary did not drift during the deletions. Under a broken boundary, the extra presses would leave "user=>" or less, and the equality would catch it.

The third case sends the prompt through getOut() instead of console.print. It waits for "user=> " to appear, then on the EDT presses backspace and asserts the text is still "user=> ". Then it types "(range 3)", presses Enter and reads "(range 3)". Next it prints "(0 1 2)\nuser=> " through getOut() and waits for that suffix. It asserts the whole area reads "user=> (range 3)\n(0 1 2)\nuser=> " and that the command start equals the document length. Finally it types "x", presses Enter and reads "x" rather than "user=> x" or anything that includes the earlier output.

I made this case tolerant of one thing I am not certain of: where the caret ends up after pipe output. Printing directly leaves the caret at the command start, per the existing comment. Pipe output probably goes through the same path, but if the caret stayed at 0 instead, backspace at 0 is a no-op, so the text stays "user=> " either way. Typing with the caret before the command start first moves it to the end, as the second test documents. So the assertions hold under both possibilities, and they still fail if the pipe output is left editable or is included in what Enter submits.

I avoid quote and brace characters in typed text. RSyntaxTextArea may pair some characters depending on settings, and the existing test shows that plain parentheses type through unchanged. The inputs stick to parentheses, digits, letters and spaces.

Every new case that reads from getIn() or waits on output gets timeout = 20000, like the first test. That way a regression that swallows a line fails instead of hanging the build. The second test keeps its annotation as it is, since it neither blocks on the reader nor polls.

The class comment says the second test is the last thing the file covers, so I extend it with a sentence describing the remaining tests: prompts are never part of a submitted line, backspace edits the command but stops at the prompt, and output from getOut() moves the command start past itself. The first test's comment about polling becomes a shorter one that fits the helper call, and the detailed explanation sits on the helper where the loop now lives.

No production code changes, no existing assertion is removed or weakened, and no names that other code might use are touched. The only new imports would be for things the file already imports, BufferedReader among them, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * dispatch thread. Lines the test enters are read back through getIn(), and output is watched as
  * it lands in the text area. Each test gets a fresh console shown in its own frame, and the frame
  * is disposed afterwards. The second test records the interrupt and EOF callbacks and checks that
- * text before the command start cannot be edited.
+ * text before the command start cannot be edited. The remaining tests check that a printed prompt
+ * is never part of a submitted line, that backspace edits the command but stops at the prompt, and
+ * that output arriving through getOut() moves the command start past itself.
  */
 package proxies;
 
@@ -41,6 +43,9 @@
   private final JConsole console = (JConsole) OPEN.invoke();
   private final TextEditorPane area = console.getTextArea();
   private final JFrame frame = new JFrame();
+  // One reader per test, since a second BufferedReader over getIn() could miss lines that the
+  // first one has already buffered.
+  private final BufferedReader in = new BufferedReader(console.getIn());
 
   // Swing delivers key events only to a text area that is showing.
   @Before
@@ -68,19 +73,34 @@
       press(KeyEvent.VK_ENTER, 0);
       press(KeyEvent.VK_ENTER, 0);
     });
-    BufferedReader in = new BufferedReader(console.getIn());
     assertEquals("(+ 1 2)", in.readLine());
     assertEquals("", in.readLine());
 
-    // Output reaches the text area through the console's pipe, its daemon thread and invokeLater,
-    // so the test polls until the text appears. The test timeout bounds this loop.
+    // Output reaches the text area asynchronously, so the test waits until the text appears.
     console.getOut().print("3");
-    while (!area.getText().endsWith("3")) {
-      Thread.sleep(10);
-    }
+    awaitTextEndingWith("3");
     onEdt(() -> {
       assertEquals("(+ 1 2)\n\n3", area.getText());
       // Printing resets the command start to the end, so it equals the document length.
+      assertEquals(area.getDocument().getLength(), console.getCommandStart());
+    });
+  }
+
+  @Test(timeout = 20000)
+  public void submittedLinesLeaveOutThePrompt() throws Exception {
+    onEdt(() -> {
+      console.print("user=> ");
+      type("(inc 1)");
+      press(KeyEvent.VK_ENTER, 0);
+      console.print("user=> ");
+      type("(dec 1)");
+      press(KeyEvent.VK_ENTER, 0);
+    });
+    // Only the text after the command start is sent, so neither prompt shows up in what is read.
+    assertEquals("(inc 1)", in.readLine());
+    assertEquals("(dec 1)", in.readLine());
+    onEdt(() -> {
+      assertEquals("user=> (inc 1)\nuser=> (dec 1)\n", area.getText());
       assertEquals(area.getDocument().getLength(), console.getCommandStart());
     });
   }
@@ -105,6 +125,52 @@
       assertEquals("user=> x", area.getText());
     });
     assertEquals(Arrays.asList("interrupt", "eof"), calls);
+  }
+
+  @Test(timeout = 20000)
+  public void backspaceEditsTheCommandButStopsAtThePrompt() throws Exception {
+    onEdt(() -> {
+      console.print("user=> ");
+      type("(+ 1 2)");
+      // Backspace deletes normally while the caret is past the command start.
+      press(KeyEvent.VK_BACK_SPACE, 0);
+      press(KeyEvent.VK_BACK_SPACE, 0);
+      assertEquals("user=> (+ 1 ", area.getText());
+      type("3)");
+      assertEquals("user=> (+ 1 3)", area.getText());
+      // Once the whole command is gone, further backspaces are consumed and the prompt stays.
+      for (int i = 0; i < "(+ 1 3)".length() + 3; i++) {
+        press(KeyEvent.VK_BACK_SPACE, 0);
+      }
+      assertEquals("user=> ", area.getText());
+      type("(* 2 3)");
+      press(KeyEvent.VK_ENTER, 0);
+    });
+    assertEquals("(* 2 3)", in.readLine());
+  }
+
+  @Test(timeout = 20000)
+  public void outputFromOutMovesTheCommandStartPastIt() throws Exception {
+    console.getOut().print("user=> ");
+    awaitTextEndingWith("user=> ");
+    onEdt(() -> {
+      // The prompt came through the pipe, yet it is protected just like a printed one.
+      press(KeyEvent.VK_BACK_SPACE, 0);
+      assertEquals("user=> ", area.getText());
+      type("(range 3)");
+      press(KeyEvent.VK_ENTER, 0);
+    });
+    assertEquals("(range 3)", in.readLine());
+
+    console.getOut().print("(0 1 2)\nuser=> ");
+    awaitTextEndingWith("(0 1 2)\nuser=> ");
+    onEdt(() -> {
+      assertEquals("user=> (range 3)\n(0 1 2)\nuser=> ", area.getText());
+      assertEquals(area.getDocument().getLength(), console.getCommandStart());
+      type("x");
+      press(KeyEvent.VK_ENTER, 0);
+    });
+    assertEquals("x", in.readLine());
   }
 
   private static IFn recorder(final List<String> calls, final String name) {
@@ -127,6 +193,14 @@
         KeyEvent.CHAR_UNDEFINED));
   }
 
+  // Output reaches the text area through the console's pipe, its daemon thread and invokeLater,
+  // so callers poll until the text appears. The test timeout bounds this loop.
+  private void awaitTextEndingWith(String suffix) throws InterruptedException {
+    while (!area.getText().endsWith(suffix)) {
+      Thread.sleep(10);
+    }
+  }
+
   private static void onEdt(Runnable run) throws Exception {
     SwingUtilities.invokeAndWait(run);
   }
